The pairing tests leave gaps that would let real regressions through. The fridge test checks the parsed fields only after restarting the home screen, where the singleton would still hold them anyway. The washer test never checks the success toast, and never checks that the second code is what a restart brings back. The failed-scan test only checks that the washer tile stays off, so a failed scan that enabled the fridge tile, or stored something, would still pass. Each pairing outcome should be pinned at pairing time and again after a restart.

The four tests drive pairing through `pair`, `startApp` and the scanner result, then look at the two tiles and at the fields on `AppBasic`. They read well, but several checks are weaker than their names and comments claim. The pairing logic they guard splits scanned text into fields and decides which tile gets a listener. That is exactly the kind of branchy parsing where a small slip goes unnoticed, so the tests should close those gaps.

The first gap is in the fridge test. The asserts on `mDeviceType`, `mType` and `mSubModel` come only after `startApp()` is called a second time. `AppBasic.getInstance()` is a process-wide singleton, and a restarted activity in the same test probably does not reset it. So those asserts mostly show that the values written by `pair` are still in memory. They do not show that the restart reloaded anything. They also mean the parsing check only ever runs after a restart, so a failure there cannot be told apart from a restart problem. I want the same three values asserted right after `pair(home, "AA11_sanyo_fridge_200_x")`, next to the toast check, so parsing is pinned where it happens. I will keep the post-restart asserts as they are, because no check may be dropped.

I considered clearing the singleton fields before the restart so that the post-restart asserts would prove a real reload. I am not doing that. Whether `DeviceActivity` repopulates `AppBasic` on start, or only reads stored state to pick a tile, lives in code I would have to check first. Clearing the fields could turn a correct app into a failing test. The tile is the observable thing that must survive a restart, so the tile checks carry the persistence claim. I will add the missing counterpart there: after the restart, the washer tile must still have no listener. Today only the fridge tile is checked on the restarted screen, so a restart that enabled both tiles would pass.

The second gap is in the washer test. It pairs a fridge code, then `"BB22"`, and checks both tiles and the fields on `AppBasic`. It never checks the toast, even though the class comment says the home screen toasts the device code. For a bare code the whole text is that code, so the toast should read "扫描成功:BB22", in the same form as "扫描成功:AA11" in the first test.

More importantly, the washer test never restarts. The interesting case for persistence is replacement. If the second pairing updated the tiles and the singleton but left the stored pairing as the first fridge code, every current assert would pass. A user who reopens the app would then see the fridge tile again. So after the click that opens `MainActivity`, I will start the app again. I will assert that the washer tile has a listener and the fridge tile has none, and that `mMacAddress` and `mDeviceType` are still `"BB22"` and `"washer"`.

As a concrete example, take pairing `"AA11_sanyo_fridge_200_x"` and then `"BB22"` under the present lines. The test ends after `nextStarted(MainActivity.class)`, and a stale stored fridge pairing is invisible to it. Under the new lines, `startApp()` returns a fresh `DeviceActivity`. With correct persistence the washer tile is enabled and the fridge tile is not. With stale storage the first `assertTrue` on the washer tile, or the `assertFalse` on the fridge tile, fails.

The third gap is the failed-scan test. It feeds an OK result whose `"result"` extra is a null String, then checks the failure toast and that the washer tile has no listener. Its comment says the scan "pairs nothing", yet the fridge tile is never looked at. A bug that routed a null text into the fridge branch would slip through. I will assert that the fridge tile has no listener as well.

Because "pairs nothing" also means nothing was stored, I will restart and check that neither tile has a listener on the new screen. The test already assumes a fresh `startApp()` shows no enabled washer tile, so storage is clean at its start, probably because the shared test base resets it. A restart after the failed scan should therefore show both tiles off.

The scanner test in between needs no change. It already checks that a frame without a code keeps the capture open. It also checks that back finishes with `RESULT_CANCELED` and a null result intent, which is the whole claim of its name.

The header comment states what the class covers. After this change it should also say that a replacing code survives a restart, and that a text-less OK result enables neither tile even after one. I will rewrite its last sentences and leave the line that describes the code shape as it is. The inline comment in the fridge test still describes the three fields correctly.

I am deliberately not asserting anything about `mMacAddress` or `mBrand` for the fridge code. The existing comment names only `mDeviceType`, `mType` and `mSubModel` as the landing spots for the fields after AA11. Where AA11 itself lands is not pinned down by anything I can rely on. I am also leaving `mSubModel` after the washer pairing unchecked, because its default for a bare code is not stated anywhere. Every new assertion uses only helpers and calls the file already makes in the same way: `startApp`, `findViewById(...).hasOnClickListeners()`, `ShadowToast.getTextOfLatestToast()` and the public fields on `AppBasic`. So no new imports are needed, and the test method names stay unchanged.

@@ -2,8 +2,9 @@
  * Covers pairing by scanned code: pair gives code text to the home screen, which toasts the device
  * code and enables only the matching tile. A code shaped like AA11_sanyo_fridge_200_x is split
  * into fields on AppBasic, while any other text is taken as a washer MAC with default values. The
- * pairing survives a restart of the home screen. The last two tests drive the scanner screen
- * itself and an OK result that has no text.
+ * pairing survives a restart of the home screen, and so does a second code that replaces the
+ * first. The last two tests drive the scanner screen itself and an OK result that has no text,
+ * which enables neither tile, not even after a restart.
  */
 package cn.peldevan.icebox_app;
 
@@ -32,6 +33,11 @@
         pair(home, "AA11_sanyo_fridge_200_x");
 
         assertEquals("扫描成功:AA11", ShadowToast.getTextOfLatestToast());
+        // The fields are parsed at pairing time, before any restart of the home screen.
+        AppBasic app = AppBasic.getInstance();
+        assertEquals("fridge", app.mDeviceType);
+        assertEquals("200", app.mType);
+        assertEquals("x", app.mSubModel);
         assertTrue(home.findViewById(R.id.refrigerator_layout).hasOnClickListeners());
         assertFalse(home.findViewById(R.id.washing_machine_layout).hasOnClickListeners());
         home.findViewById(R.id.refrigerator_layout).performClick();
@@ -39,6 +45,7 @@
 
         DeviceActivity restarted = startApp();
         assertTrue(restarted.findViewById(R.id.refrigerator_layout).hasOnClickListeners());
+        assertFalse(restarted.findViewById(R.id.washing_machine_layout).hasOnClickListeners());
         assertEquals("fridge", AppBasic.getInstance().mDeviceType);
         assertEquals("200", AppBasic.getInstance().mType);
         assertEquals("x", AppBasic.getInstance().mSubModel);
@@ -52,6 +59,7 @@
         // A second code replaces the first: the fridge tile loses its listener and only the washer
         // tile is enabled.
         pair(home, "BB22");
+        assertEquals("扫描成功:BB22", ShadowToast.getTextOfLatestToast());
 
         assertTrue(home.findViewById(R.id.washing_machine_layout).hasOnClickListeners());
         assertFalse(home.findViewById(R.id.refrigerator_layout).hasOnClickListeners());
@@ -63,6 +71,13 @@
         assertEquals("100", app.mType);
         home.findViewById(R.id.washing_machine_layout).performClick();
         nextStarted(MainActivity.class);
+
+        // The replacement is what a restart brings back, not the first fridge code.
+        DeviceActivity restarted = startApp();
+        assertTrue(restarted.findViewById(R.id.washing_machine_layout).hasOnClickListeners());
+        assertFalse(restarted.findViewById(R.id.refrigerator_layout).hasOnClickListeners());
+        assertEquals("BB22", AppBasic.getInstance().mMacAddress);
+        assertEquals("washer", AppBasic.getInstance().mDeviceType);
     }
 
     @Test
@@ -97,5 +112,11 @@
 
         assertEquals("扫描失败，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertFalse(home.findViewById(R.id.washing_machine_layout).hasOnClickListeners());
+        assertFalse(home.findViewById(R.id.refrigerator_layout).hasOnClickListeners());
+
+        // Nothing was stored either, so a restart still offers neither tile.
+        DeviceActivity restarted = startApp();
+        assertFalse(restarted.findViewById(R.id.washing_machine_layout).hasOnClickListeners());
+        assertFalse(restarted.findViewById(R.id.refrigerator_layout).hasOnClickListeners());
     }
 }
